The zodiac list gives no sign of which animal is currently chosen: every row is bound alike. Screens should be able to say which row is chosen, or that none is, and have it carry Android's selected state, so styling and accessibility services can tell it apart.

Binding a row today sets two things: the icon from getImageResourceId and the text from getName. Nothing on the row depends on a choice, and the delegate's only state is the tap listener. A screen that learns of a tap therefore has no way to show that choice in the list through this class.

I keep the choice as a list position in the delegate, starting at RecyclerView.NO_POSITION, and compare it with the bound position. A position suits callers better than a name or an image id because it is the index bindItem already uses to fetch the item. A flag on ChineseZodiacItem would push screen state into the model. For the effect I use the view's selected state rather than a hard-coded colour or alpha, so the look stays with the row's resources. Whether the row layout already has drawables or colours that react to that state still has to be checked; without them only accessibility services notice the difference.

Holders are recycled, so each bind has to write the state both ways, not only switch it on. With position 3 chosen, binding position 3 calls setSelected(true) and binding position 4 calls setSelected(false), even on a view that showed row 3 a moment ago. Under the present lines both rows get just their icon and name. With nothing chosen the stored value is -1, which no bound position equals, so every row stays unselected. The existing caller, which creates the delegate and sets only a listener, keeps unselected rows.

The delegate has no handle on the adapter that owns the list, so setting the position cannot redraw anything by itself. The caller has to notify that adapter for the old and new rows, and set the position again if items move; the Javadoc says so. The header comment's account of bindItem also needs widening. A test should bind one holder first at the chosen position and then at another, and expect selected to go from true to false.

@@ -2,8 +2,9 @@
  * Shows ChineseZodiacItem rows as an icon with a name and reports taps on the whole row. The click
  * handler is attached once, when each holder is created, but it reads the listener through
  * getListener at tap time. A listener set with setOnItemClickListener after the rows exist
- * therefore still receives their taps. bindItem only copies the item's image resource id and name
- * into the holder's views.
+ * therefore still receives their taps. bindItem copies the item's image resource id and name into
+ * the holder's views and puts the row at the position given to setSelectedPosition, if any, into
+ * the selected state.
  */
 package app.fortune.adapter;
 
@@ -27,6 +28,17 @@
 public class ZodiacAdapter extends AdapterDelegate{
 
     private OnRecyclerItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Chooses the row that is bound in the selected state, by its position in the whole list.
+     * Pass RecyclerView.NO_POSITION to have no row selected. This does not redraw anything: the
+     * caller notifies its adapter about the old and the new row, and sets the position again when
+     * items move.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+    }
 
     @Override
     protected boolean isForViewType(Object item, int position) {
@@ -66,6 +78,8 @@
         final ChineseZodiacItem itemClass = (ChineseZodiacItem) items.get(position);
         itemHolder.icon.setImageResource(itemClass.getImageResourceId());
         itemHolder.nameView.setText(itemClass.getName());
+        // Written on every bind, because a recycled holder may still be selected from its last row.
+        itemHolder.itemView.setSelected(position == selectedPosition);
     }
 
     private static class ZodiacHolder extends RecyclerView.ViewHolder{
